When the chosen category has no popular shares, the home feed shows nothing. The comment in the success path even says an empty result leaves the list and no-data views as they were. Turning the wheel to a quiet category therefore leaves a blank area, or possibly the previous category's rows. A first page that fails to load looks the same.

The no-data view should appear when a category's first page comes back empty, and its message should name that category. Its button should keep opening the mood editor. If the first page fails and nothing is loaded, the message should say so and the button should reload instead.

Today `getPopularShareList` hands every successful reply to `RefreshHelper.onSuccessResonance`, which returns the new page counter. After that it only ever moves toward showing the list: if `mList.size() > 0` it makes `mListView` visible and hides `layout_data`. Nothing ever goes the other way. The comment right there admits it: "an empty result leaves both views' visibility as they were." The failure branch only updates `mPage` through `RefreshHelper.onFailureResonance` and touches neither view.

This matters most on the category wheel. `onChange` sets `type`, saves it, and calls `getPopularShareList(0)`. Suppose the user turns to 身边奇葩 (type 4) and the server sends an empty list for page 0. `mList` then holds either nothing or the old rows. Which one depends on how `RefreshHelper` merges a first page; it probably clears on page zero, but I should not rely on that. Either way the list stays visible and the no-data view stays hidden. The user sees a blank strip or shares from the wrong category, and gets no hint that this category is simply empty.

The file already has the pieces for a proper empty state. `tv_show`, `tv_show_bt` and `layout_data` are found in `initView`. The button is wired to `this`, and in `onClick` it opens `SendMoodActivity`. So there is a no-data view with a "post a mood" action that this screen never shows. The gap is only in deciding when to show it and what it says.

My plan is to put the show and hide logic in two small private helpers, `showListView` and `showEmptyView`, and call them from the two reply branches. `showListView` does what the existing block does, making the list visible and `layout_data` gone, and it also clears the retry state. `showEmptyView` hides `mListView`, shows `layout_data` and sets the message. For an empty category the message names the category. For a failure it says loading failed and asks for a retry.

The category name needs care. The `items` array is in wheel-display order, not in type-code order. `onChange` maps wheel index 0 to code 5 (心理问题) even though `items[0]` is 学业职场, and `items[4]` also carries a trailing space. Indexing `items` with the code, or with `TYPE_INDEX[type]`, would name the wrong category. I will add a small `getTypeName` switch on the server code instead. Its strings are exactly the titles `onChange` sets: 0 亲子教育, 1 家庭关系, 2 学业职场, 3 情感困扰, 4 身边奇葩, 5 心理问题. Any other code falls back to a generic "当前分类". I am not rewriting `onChange` to use it; its switch also sets images and saves preferences, and leaving it alone keeps this change narrow.

The empty-state condition is "page zero and the reply list is empty". Testing `mList` would depend on whether `RefreshHelper` cleared the old rows, and I do not want to depend on that. `list` is the server's answer for this request, and `page` is the request's own parameter, already captured as final for the `smoothScrollTo` check. An empty later page is different: it only means paging has reached the end. So for `page > 0` an empty reply must not hide rows the user is reading. In that case the code falls through to the old `mList.size() > 0` check, now routed through `showListView`.

Which type the message names also needs thought. The reply is async, and the wheel may turn again before it arrives, so reading the `type` field inside the callback could name a newer category than the one requested. I will capture `type` into a final local at the start of `getPopularShareList` and pass it to `showEmptyView`. The message then describes the request that actually came back. If a reply for the old category lands after a newer request has gone out, it may still briefly show the old state. The newer reply will then overwrite it, just as it overwrites the list today.

Failure is the second case. If page zero fails and `mList` is empty, there is nothing to fall back on. A blank screen with a "post a mood" button is the wrong invitation, since the user wants the feed back. The empty view then says loading failed, and the button is relabelled to 重新加载 and calls `getPopularShareList(0)` instead of opening the mood editor. I keep this in a boolean field, `emptyByFailure`, which `showEmptyView(true, ...)` sets and `showListView` and `showEmptyView(false, ...)` clear. If rows are already on screen, a failed refresh changes nothing visible; the pull layout's own failure feedback from `RefreshHelper` probably covers that. A failed load-more also changes nothing, because the condition requires page zero.

Relabelling the button means I must restore its own wording afterwards, and that wording lives in the layout, not in this file. So in `initView`, right after `tv_show_bt` is found, I will save `tv_show_bt.getText()` into a `CharSequence` field. The empty-category path puts it back. That keeps whatever the layout says without hard-coding a guess at it. `tv_show` gets its text set in both paths, so its layout text does not need saving.

In `onClick`, the `tv_nodata_show_btn` case gains an early branch: when `emptyByFailure` is true, it calls `getPopularShareList(0)` and breaks. Otherwise it starts `SendMoodActivity` exactly as before. The retry goes through the normal method, so `mPage` is reset to zero there, and a success leads to either `showListView` or the empty-category view. Either one clears the retry flag.

Two examples. First, type 4 with an empty page-zero reply. Today the list stays visible and `layout_data` stays as it was, probably hidden. With the change, the list is hidden and `layout_data` shows 「身边奇葩」下还没有热门分享，来说说你的心情吧, with the layout's own button text. Second, `onLoadMore` after page 2, requesting page 3 at offset 30, with an empty reply. The condition `page == 0` fails. If `mList` still holds rows, `showListView` runs, which matches today's visibility except that the retry flag is cleared. The existing `onLoadMore(null)` call from the test therefore still behaves as before, aside from whatever the server returns.

Some things stay untouched. `mPage` is still assigned from the `RefreshHelper` return value in both branches, before the new checks. The `page == 0` scroll to 20 still runs first. Nothing is saved to preferences, and no request parameters change. The class header comment describes the feed's behaviour, so I will add a sentence there about the empty and retry states. The comment in the success branch becomes false and will be rewritten.

A test should pin down the following. A page-zero success with an empty list makes `layout_data` visible and `mListView` gone, and the text names the requested category. A later-page empty success keeps the list visible when `mList` has rows. A page-zero failure with an empty `mList` relabels the button, and a tap then issues a page-zero request rather than opening `SendMoodActivity`. A following non-empty success restores the list and clears the retry flag.

@@ -3,7 +3,9 @@
  * from meeting/apply_list, a category wheel and a paged list of popular shares filtered by the
  * chosen type. Turning the wheel sets type, saves it in preferences and reloads page zero through
  * getPopularShareList, whose results RefreshHelper merges into mList; pull-to-refresh and
- * load-more move mPage and call the same method. Scroll position drives the title bar fade, the
+ * load-more move mPage and call the same method. An empty first page swaps the list for a
+ * no-data view naming the category, and a failed first page with nothing loaded offers a reload
+ * there instead. Scroll position drives the title bar fade, the
  * add button and a spring-animated bar, using heights measured once in initView. Sharing a row
  * stores its id and url so the later ShareSDK completion can report the forward and the copy
  * action can put the url on the clipboard. onStart and onResume touch views that initView creates,
@@ -109,6 +111,15 @@
     private TextView tv_show;
     private TextView tv_show_bt;
     private RelativeLayout layout_data;
+    /**
+     * True while the no-data view stands for a failed first page rather than an empty category;
+     * its button then reloads page zero instead of opening the mood editor.
+     */
+    private boolean emptyByFailure = false;
+    /**
+     * Button text from the layout, put back whenever the no-data view shows an empty category.
+     */
+    private CharSequence defaultEmptyButtonText;
     private TextView tv_title;
     private ResonanceListAdapter mAdapter;
     private List<ResonanceObj> mList;
@@ -242,6 +253,8 @@
         pulltoscroll = (PullToRefreshLayout) mView.findViewById(R.id.refresh_view);
         tv_show = (TextView) mView.findViewById(R.id.tv_nodata_showtext);
         tv_show_bt = (TextView) mView.findViewById(R.id.tv_nodata_show_btn);
+        // Kept so the button can return to its own wording after showing the retry text.
+        defaultEmptyButtonText = tv_show_bt.getText();
         layout_data = (RelativeLayout) mView.findViewById(R.id.nodata_mood);
         tv_title = (TextView) mView.findViewById(R.id.tv_title_title);
         token = mSharePreferences.getAccessToken();
@@ -513,6 +526,12 @@
                 startActivity(intent_share);
                 break;
             case R.id.tv_nodata_show_btn:
+                // After a failed first page the button retries the load; for an empty category it
+                // still opens the mood editor.
+                if (emptyByFailure) {
+                    getPopularShareList(0);
+                    break;
+                }
                 Intent intent_a = new Intent(getActivity(), SendMoodActivity.class);
                 startActivity(intent_a);
                 break;
@@ -619,6 +638,9 @@
     public void getPopularShareList(final int page)
     {
         mPage = page;
+        // The type this request asks for, so the empty message names it even if the wheel turns
+        // before the reply arrives.
+        final int requestType = type;
         Log.e("tag","热门案例类型-----"+type);
         mResonanceManager.getPopularShareList(context, page * SIZE, SIZE, type, new GetPopularShareListCallback.OnGetPopularShareListener()
         {
@@ -635,12 +657,15 @@
                 // RefreshHelper gets the adapter, mList, the current page and the new items, and
                 // its return value becomes the page counter.
                 mPage = RefreshHelper.onSuccessResonance(context, pulltoscroll, mAdapter, mPage, mList, list);
-                // The list is shown only when it holds data; an empty result leaves both views'
-                // visibility as they were.
-                if (mList.size() > 0)
+                // An empty first page means the chosen category has nothing to show, so the no-data
+                // view replaces the list even if older rows are still held. An empty later page
+                // only ends paging and leaves the list in place.
+                if (page == 0 && list.isEmpty())
                 {
-                    mListView.setVisibility(View.VISIBLE);
-                    layout_data.setVisibility(View.GONE);
+                    showEmptyView(false, requestType);
+                } else if (mList.size() > 0)
+                {
+                    showListView();
                 }
             }
 
@@ -649,6 +674,12 @@
             {
                 // On failure the page counter also takes the value RefreshHelper returns.
                 mPage = RefreshHelper.onFailureResonance(pulltoscroll, mPage);
+                // A failed first page with nothing to fall back on shows the retry state; rows
+                // already loaded stay visible.
+                if (page == 0 && mList.isEmpty())
+                {
+                    showEmptyView(true, requestType);
+                }
             }
         });
     }
@@ -683,6 +714,60 @@
         if (!mShareWindow.mPopMenu.isShowing())
         {
             mShareWindow.mPopMenu.show();
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-data view, clearing any retry state.
+     */
+    private void showListView()
+    {
+        emptyByFailure = false;
+        mListView.setVisibility(View.VISIBLE);
+        layout_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data view. An empty category names itself and keeps the
+     * layout's button text; a failed load asks the user to retry and relabels the button.
+     */
+    private void showEmptyView(boolean failed, int typeCode)
+    {
+        emptyByFailure = failed;
+        if (failed)
+        {
+            tv_show.setText("热门分享加载失败，请检查网络后重试");
+            tv_show_bt.setText("重新加载");
+        } else
+        {
+            tv_show.setText("「" + getTypeName(typeCode) + "」下还没有热门分享，来说说你的心情吧");
+            tv_show_bt.setText(defaultEmptyButtonText);
+        }
+        mListView.setVisibility(View.GONE);
+        layout_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Display name of a server type code, matching the titles set when the wheel turns.
+     */
+    private String getTypeName(int typeCode)
+    {
+        switch (typeCode)
+        {
+            case 0:
+                return "亲子教育";
+            case 1:
+                return "家庭关系";
+            case 2:
+                return "学业职场";
+            case 3:
+                return "情感困扰";
+            case 4:
+                return "身边奇葩";
+            case 5:
+                return "心理问题";
+            default:
+                return "当前分类";
         }
     }
 
